When the stock interface answers with several registers and one of them carries a quantity or WAC field that is not a number, the rows from the earlier registers have already been written and the rest are not. The caller also gets an unchecked NumberFormatException instead of the usual business exception. A single reply should be all-or-nothing as far as its content goes. Every register should be checked before any warehouse row changes. A malformed numeric field should be reported as bad input data through the normal business exception path. Replies that are valid today must keep producing exactly the same stored values.

Today processReturnData cuts the reply into registers of iLonTrame characters and hands each one to processTrame in a single loop. processTrame reads the fields at fixed offsets and then calls updateWarehouse straight away. When basic data is enabled it also calls updateSapData. Parsing and saving are mixed together. The comment at the end of that loop already says so: an exception in a later register leaves the earlier ones already updated.

The risk is in the numeric fields. The four quantities are read with Long.parseLong and the WAC with Double.parseDouble. A field with a letter, or a quantity padded with spaces, makes them throw NumberFormatException. The comment on the available quantity states plainly that this exception is not caught anywhere in the class. The entry points catch only SQLException and GcgcCorruptedRegisterException. The services calling updateStocksAndPricesOfSupplies and updateStocksAndPricesOfSuppliesMultiTimeZone therefore get an unchecked exception instead of a CenBusinessRuleException. Warehouses from earlier registers of the same reply keep their new stock and price, and the others keep their old ones.

Here is a concrete case with basic data disabled. The register length is 53 + 8 + 7 + 7 + 7 + 7 + 15 = 104. Take a 208-character reply that passes the size check, with register 0 naming warehouse W1 and all fields numeric. Register 1 carries "00012A5" in the available-quantity slot. Under the present lines, W1 is saved, for example with stock 15.0 from "0000015" and WAC 123.45 from "000000000012345". Then Long.parseLong("00012A5") throws, and the second warehouse is never touched. Under the new lines, a first pass parses both registers without writing. It stops on register 1 with a CenBusinessRuleException keyed ErrorSizeInputData, through launchException, and W1 is left exactly as it was.

I split the work in processReturnData into two passes over the same registers. The first pass calls processTrame with a new last argument of false. The second pass runs only after every register got through, and calls it with true. Inside processTrame the checking pass returns just before the "Update the warehouse" call, so neither updateWarehouse nor updateSapData runs. At that point every numeric field has already been parsed. The basic-data block after the update only takes substrings at offsets that the size check in processReturnData already guarantees to exist, so skipping it in the checking pass loses no validation.

The other obvious shape is to parse each register once into a small holder object and then save the holders. I prefer the flag. It keeps the offset table and the field order in one place, processTrame, instead of spreading them over a parser and an applier. It also needs no new type. The price is that each register is parsed twice. That is a handful of substring and parse calls per register, which is nothing next to the database work. The log lines inside processTrame, such as "Almacen = " and "Available = ", now appear once per pass. The ">Trama entrada:" line is logged in the first pass only. I find that acceptable, and the second run of field logs even marks where saving starts.

I also considered wrapping the saves in a database transaction and rolling back on failure. The connection comes from ExecuteObject and is shared with the caller. Its commit mode almost certainly belongs to the request handling around these services, and that still has to be checked. Switching auto-commit or rolling back from inside this helper could undo or commit work the caller did not expect. Checking the content up front protects against malformed replies without touching transaction ownership. The new comment on the second pass says openly that a database error while saving can still leave earlier registers updated.

The numeric reads go through one new private helper. It takes the field text, a short name for the log, and whether the field is decimal. It calls Double.parseDouble for the WAC and Long.parseLong for the quantities, and turns a NumberFormatException into launchException(_BAD_SIZE_INPUT_DATA) after logging the offending field. Because launchException always throws but the compiler cannot know that, the helper ends with a return of 0 that is never reached. Long.parseLong returns a long, which widens to double exactly as the present assignments to dAvailQty and the other quantities already do. Stored values for valid input are therefore unchanged.

I deliberately keep the set of accepted texts identical. Quantities still need digits with an optional sign and nothing else. Padding spaces are still rejected, now as a business exception instead of an unchecked one. Trimming the quantities would quietly start accepting replies that fail today, which nobody asked for. The WAC keeps Double.parseDouble, so leading and trailing whitespace is still ignored, as its existing comment says, and the division by 100 for the implied decimals stays.

I reuse the existing ErrorSizeInputData key rather than inventing a new one. A new key would need an entry in the resource bundle, which lives outside this class. A register whose fields do not fit the layout is also a fair case of bad input data. The size-check path in processReturnData already raises the same key when the length is wrong and the header did not match.

Some comments become false and have to be mended. The one at the end of the register loop talks about registers being saved one at a time. The one on the available quantity says NumberFormatException is caught nowhere. The class header describes processTrame parsing each register and updateWarehouse saving it in one step. Each now describes the check-then-save order. The processTrame javadoc gains the new parameter.

There are edge cases. The header-matching logic, the '0' success test and the error-block branch all run before the register loops and are unchanged. So is the size check that picks between launchException(strTrame) and launchException(_BAD_SIZE_INPUT_DATA). iNumRegs is the same for both passes, and both recompute iIniTrame from i, so the second pass saves exactly the substrings the first pass checked. If the reply is null or empty, neither loop runs, as before.

The scope is one reply. The entry points still call processReturnData once per company, or once per queue row on the multi-time-zone path. If company 01's reply saves cleanly and company 02's reply is malformed, company 01's rows stay updated. That matches today's behaviour across calls and is not what this task addresses.

What callers notice: a malformed numeric field now surfaces as CenBusinessRuleException with key ErrorSizeInputData and code -100 instead of NumberFormatException, and no row from that reply is written. Both entry points already declare CenBusinessRuleException, so the services compile unchanged and can handle this through the path they already use.

A test should cover several cases. A two-register reply whose second register has a non-numeric quantity must leave the first warehouse row untouched and raise the ErrorSizeInputData business exception. The same must hold for a non-numeric WAC. A valid two-register reply must store the same stock, pending, minimum, order point and WAC values as the present code, for example 15.0 and 123.45. With basic data enabled, using 3176-character registers, the note, basic data and purchase order must still be written only in the saving pass.

@@ -3,8 +3,9 @@
  * into the matching warehouse rows. Each public entry point walks the given warehouse rows and
  * finds the companies for each warehouse. For each company it builds a fixed-width request frame,
  * sends it through callSap and hands the reply to processReturnData. processReturnData splits the
- * reply into fixed-size registers, processTrame parses each one, and updateWarehouse (plus
- * updateSapData, when basic data is enabled) saves the results. The static log is assigned only in
+ * reply into fixed-size registers and first checks that every one of them parses, writing nothing;
+ * only then does processTrame parse each one again while updateWarehouse (plus updateSapData, when
+ * basic data is enabled) saves the results. The static log is assigned only in
  * the two entry points, so every other method that logs depends on one of them having run first.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
@@ -619,11 +620,20 @@
 				iIniTrame = i*iLonTrame;
 				//-- Select the trame to process 
 				String strSubtrame = strTrame.substring( iIniTrame , iIniTrame + iLonTrame );
-				// Registers are saved one at a time, so an exception in a later register leaves
-				// the earlier ones already updated.
 				log.info(">Trama entrada:"+strSubtrame+"--");
+				//-- Check the register without writing anything
+				processTrame(strSubtrame,lonIdRpto,booEnableBasicData,pExecuteObject,false);
+			}
+			// Registers are saved only once every one of them has parsed, so a malformed field in
+			// any register leaves all warehouses untouched. A database error while saving still
+			// leaves the earlier registers already updated.
+			for ( int i = 0 ; i < iNumRegs ; i++ )
+			{
+				//-- Calculate the trame initial position
+				iIniTrame = i*iLonTrame;
+				String strSubtrame = strTrame.substring( iIniTrame , iIniTrame + iLonTrame );
 				//-- Update the db
-				processTrame(strSubtrame,lonIdRpto,booEnableBasicData,pExecuteObject);
+				processTrame(strSubtrame,lonIdRpto,booEnableBasicData,pExecuteObject,true);
 			}
 		}
 	}	
@@ -634,6 +644,7 @@
 	 * @param lonIdRpto
 	 * @param booEnableBasicData
 	 * @param pExecuteObject
+	 * @param booSave false only parses and checks the register; true also writes it
 	 * @throws CenBusinessRuleException
 	 * @throws SQLException
 	 * @throws GcgcCorruptedRegisterException
@@ -641,7 +652,8 @@
 	private static void processTrame( String strTrameIn,
 			                          long lonIdRpto,
 			                          boolean booEnableBasicData,
-			                          ExecuteObject pExecuteObject)
+			                          ExecuteObject pExecuteObject,
+			                          boolean booSave)
 	    throws CenBusinessRuleException , SQLException , GcgcCorruptedRegisterException
 	{
 		//--
@@ -665,23 +677,23 @@
 		iPos = iPos + _LEN_STORE;
 		log.info("Almacen = " + strWarehouseCode);
 		//--
-		dAvailQty = Long.parseLong(strTrameIn.substring( iPos , iPos + _LEN_AVAIL_QTY ));
-		// The available quantity is at offsets 61–67. Long.parseLong accepts only digits with an
-		// optional sign, and a NumberFormatException is not caught anywhere in this class.
+		dAvailQty = parseNumericField(strTrameIn.substring( iPos , iPos + _LEN_AVAIL_QTY ), "Available", false);
+		// The available quantity is at offsets 61–67. It must be digits with an optional sign;
+		// anything else stops the whole reply with ErrorSizeInputData before any row is saved.
 		iPos = iPos + _LEN_AVAIL_QTY;
 		log.info("Available = " + dAvailQty);
 		//--
-		dPendingQty = Long.parseLong(strTrameIn.substring( iPos , iPos + _LEN_PEND_QTY ));
+		dPendingQty = parseNumericField(strTrameIn.substring( iPos , iPos + _LEN_PEND_QTY ), "Pending", false);
 		// The pending quantity is at offsets 68–74.
 		iPos = iPos + _LEN_PEND_QTY;
 		log.info("Pending = " + dPendingQty);
 		//--
-		dMinimunQty = Long.parseLong(strTrameIn.substring( iPos , iPos + _LEN_MINIM_QTY ));
+		dMinimunQty = parseNumericField(strTrameIn.substring( iPos , iPos + _LEN_MINIM_QTY ), "Minimum", false);
 		// The minimum is at offsets 75–81 and is stored as safety stock.
 		iPos = iPos + _LEN_MINIM_QTY;
 		log.info("Minimum = " + dMinimunQty);
 		//--
-		dReordering = Long.parseLong(strTrameIn.substring( iPos , iPos + _LEN_REORDERING ));
+		dReordering = parseNumericField(strTrameIn.substring( iPos , iPos + _LEN_REORDERING ), "Reordering", false);
 		// The reordering point is at offsets 82–88 and is stored as the order point.
 		iPos = iPos + _LEN_REORDERING;
 		log.info("Reordering= " + dReordering);
@@ -689,13 +701,18 @@
 		strWac = strTrameIn.substring( iPos , iPos + _LEN_WAC );
 		// The WAC is at offsets 89–103. Double.parseDouble ignores leading and trailing
 		// whitespace.
-		dWac = Double.parseDouble(strWac);
+		dWac = parseNumericField(strWac, "WAC", true);
 		// The field carries two implied decimals: 000000000012345 becomes 123.45.
 		dWac =  dWac/100;
 		iPos = iPos + _LEN_WAC;
 		// iPos is now 104, the end of the base register. The values are passed in the order stock,
 		// pending, minimum, WAC, reordering, which differs from their order in the frame.
 		log.info("WAC = " + dWac);
+		// The checking pass stops here, so nothing is written until every register has parsed.
+		if ( !booSave )
+		{
+			return;
+		}
 		//-- Update the warehouse
 		CenManEmISapSupplyPricesAndStockUpdate.updateWarehouse( pExecuteObject.getConnection() , 
 					                                            lonIdRpto ,
@@ -730,6 +747,31 @@
 		}
 	}
 		
+	//----------------------------------
+	//-- Reads one numeric field of a register. Quantities must parse as whole numbers and the WAC
+	//-- as a decimal; a field that does not parse stops the reply with ErrorSizeInputData.
+	private static double parseNumericField( String strField ,
+	                                         String strFieldName ,
+	                                         boolean booDecimal )
+	    throws CenBusinessRuleException
+	{
+		try
+		{
+			if ( booDecimal )
+			{
+				return Double.parseDouble( strField );
+			}
+			return Long.parseLong( strField );
+		}
+		catch ( NumberFormatException e )
+		{
+			log.info( "Campo no numerico " + strFieldName + "=" + strField + "--" );
+			launchException( _BAD_SIZE_INPUT_DATA );
+		}
+		//-- Not reached: launchException always throws
+		return 0;
+	}
+
 	/**
 	 * func updateSapData : Actualiza nota interna, datos basicos y pedido de compras del repuesto en todos sus almacenes
 	 * @param strInternalNote
